Every translation lookup saved to the search history stays there until the whole history is wiped. There is no middle ground: the list only grows, or it is emptied completely.

I'd like to be able to add an entry and state, in the same call, how many entries the history may hold. The oldest ones beyond that number should disappear together with the insert, so nobody ever sees an oversized list. The caller should still get the new entry's row id back. A limit below one makes no sense and should be refused with an IllegalArgumentException before anything is written. Plain inserting and clearing must behave as they do now.

Today the DAO can write to SearchedHistory in two ways. insert hands insertAction to DBUtil.performBlocking and returns the Long that comes back, and deleteAll hands over deleteAllAction in the same way but returns nothing. The insert action does nothing except call insertAdapter.insertAndReturnId, so nothing bounds the table. A user who searches daily builds a list that getAllHistory has to load in full again after a change, and the only remedy is to lose all of it.

The need is therefore an insert that also enforces a size. I considered leaving the trimming to callers as a separate delete after insert, but that means two transactions. The LiveData query could run between them and show one row too many, and a failure in between would leave the table over its limit. Doing both steps inside one action passed to performBlocking, with the same false and true arguments that insert uses, keeps them in one write transaction. If the delete throws, the insert should roll back with it.

To decide which rows are oldest I use rowid rather than a column of the entity. The insert already returns a row id, so the concept is present in this class, and I don't have to rely on a timestamp column that may not exist. SQLite normally gives a new row an id one above the current largest, so descending rowid means newest first. Trimming always keeps the largest id, so it does not disturb that ordering for later inserts. The one exception is an entity that carries its own explicit low id: it would count as old and could be trimmed at once. Whether SearchedHistoryEntity is ever saved that way still has to be checked, and I think it is unlikely for a history.

Take a table with row ids 1 to 5 and a limit of 3. With the present insert the new entry gets id 6, the table holds six rows, and 6 is returned. With the new method the entry also gets id 6, the subquery picks 6, 5 and 4, rows 1, 2 and 3 are deleted, and 6 is still returned. Now take a table with ids 1 and 2 and the same limit: the new entry gets id 3, the subquery picks all three rows, and nothing is deleted. The first call on a history that has already outgrown its limit clears the whole backlog, not just one row.

The limit itself needs care. SQLite reads a negative LIMIT as no limit, so passing -1 through would silently keep everything, while 0 would delete the entry just inserted and still return its id. Neither is what a caller could mean, so I reject anything below 1 with an IllegalArgumentException before performBlocking is reached. An IntRange annotation, from the same package as NonNull, lets lint catch constant mistakes earlier.

insert must not change its behaviour, so I add a separate method instead of putting a fixed cap into it. Existing code also calls insertAdapter.insertAndReturnId directly on a HistoryDao_Impl, so that public field stays as it is, and entries saved along that path remain uncapped until the new method next runs. The database class holds its DAO as HistoryDao_Impl, which makes the method reachable without touching the HistoryDao interface; declaring it there can follow separately. The header comment describes how writes are run, so it should mention the new one.

A test on an in-memory database should pin down the two examples above, a limit of 1 leaving only the new entry, and the returned id matching the surviving newest row. It should also check that limits of 0 and -1 throw and leave the row count unchanged, and that plain insert still goes past any earlier limit.

@@ -1,10 +1,12 @@
 /*
  * Implements HistoryDao on the note database. insert and deleteAll run their action objects
  * through DBUtil.performBlocking as blocking writes inside a transaction, and getAllHistory builds
- * a LiveData query over SearchedHistory through the invalidation tracker.
+ * a LiveData query over SearchedHistory through the invalidation tracker. insertAndTrim writes the
+ * same way as insert, and drops the oldest rows beyond a given limit in the same transaction.
  */
 package app.database.schema;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.room.util.DBUtil;
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryDao_Impl implements HistoryDao {
+    // A higher rowid means a later insert, so the subquery picks the newest rows to keep.
+    private static final String TRIM_SQL = "DELETE FROM SearchedHistory WHERE rowid NOT IN "
+            + "(SELECT rowid FROM SearchedHistory ORDER BY rowid DESC LIMIT ?)";
+
     public final NoteDatabase_Impl database;
     public final SearchedHistoryInsertAdapter insertAdapter;
 
@@ -35,6 +41,24 @@
         // result.
         return (Long) DBUtil.performBlocking(database, false, true, insertAction);
 
+    }
+
+    /**
+     * Inserts search and deletes the oldest rows, so that at most maxEntries rows remain.
+     *
+     * @return the row id of the new entry, as insert returns it
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public Long insertAndTrim(final SearchedHistoryEntity search, @IntRange(from = 1) final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        final Function1<SQLiteConnection, Long> insertAndTrimAction = connection -> {
+            final Long rowId = insertAdapter.insertAndReturnId(connection, search);
+            deleteAllButNewest(connection, maxEntries);
+            return rowId;
+        };
+        return (Long) DBUtil.performBlocking(database, false, true, insertAndTrimAction);
     }
 
     @Override
@@ -62,4 +86,14 @@
         DBUtil.performBlocking(database, false, true,deleteAllAction);
 
     }
+
+    private static void deleteAllButNewest(final SQLiteConnection connection, final int maxEntries) {
+        final SQLiteStatement statement = connection.prepare(TRIM_SQL);
+        try {
+            statement.bindLong(1, maxEntries);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
